A score row carries a rank range and several stats, but callers cannot use it fully. Damage, hits, shield, speed and luck are read from the message and then cannot be reached. A missing rank bound reads as 0, so a row with no range looks like 0 to 0, and a row with only a minimum matches nothing.

Callers should be able to read every stat (0 when absent), ask whether a row has a range and whether it applies to a rank, and get the first applicable row from a list, or null. Bounds are inclusive, a missing one is open, and a row without a range applies to no rank. Existing getters and the serialized keys stay as they are.

The class comment sums up the state of things: nine optional integers go in and out under keys 10 to 90, but only minRank, maxRank, bonus and healing have getters. The other five are described as reachable only through serialization. So a row can arrive with a damage or luck value and the code that receives it has no way to look at it. For a type whose purpose is to say what a rank earns, that is a real hole and not just a missing convenience.

The second gap is quieter. getMinRank and getMaxRank return 0 when the field is null. The comment in getMinRank already admits the consequence: a range read from an empty message comes out as 0 to 0. The object knows the difference between null and 0, but nothing public exposes it. Anyone who compares a rank with the two getters is working with a range that may never have been sent.

Take a row with minRank 100 and no maxRank. Today getMinRank gives 100 and getMaxRank gives 0. A caller who checks rank 150 with the obvious comparison finds that 150 is at least 100, but it is not at most 0, so the row is rejected. In fact the check rejects every rank, because no number is both at least 100 and at most 0. The natural reading of such a row is "100 and above", and the caller cannot recover it from the getters.

The empty row fails in the opposite direction. Both getters give 0, so the same comparison accepts rank 0 even though the message said nothing about ranks. With the check inside the class, the first row covers 150 and still refuses 99, while the empty row covers nothing, rank 0 included. A complete row of 10 to 20 behaves as anyone would expect: 10, 15 and 20 are covered, 9 and 21 are not.

I could make the getters return null for an unset bound, since their return type is Integer. I decide against it. Any caller that unboxes the result would start throwing, and any caller that prints 0 would start printing null. The zero default is what those getters promise today, so they keep it, and the precise answer comes from new methods beside them. The comment in getMinRank should then point readers to those methods.

That leads to two questions a row can answer about itself. hasRankRange is true when at least one bound is set. coversRank uses it first, so a row without any range covers nothing, and then tests each bound only when it is present. I want the no-range case to be explicit: if I only skipped the null bounds, an empty row would fall through both tests and cover every rank, which is worse than the 0 to 0 problem it replaces.

Treating one missing bound as open but two missing bounds as no match looks uneven at first. I think it is still right. One bound is a statement about ranks that leaves the other end free. No bounds is no statement at all, and handing out such a row to everybody would make a blank message the winner of any search it appears early in.

Both bounds are inclusive. The names minRank and maxRank suggest that, and a row for a single rank can only be expressed if the two ends may be equal and both count. A row whose minimum is above its maximum covers nothing, because no rank passes both comparisons. I do not swap the bounds or throw, since the row is data from elsewhere and guessing at the intent would hide the mistake. A short comment on the fields records the meaning of null next to where the bounds live.

Rows come in lists: the response that holds user stats already loops over a List of RankScore. So the lookup belongs here as well, as a static method taking the list and a rank. It returns the first row that covers the rank and null when there is none. Leaving each caller to write that loop would mean each one also chooses what happens with overlapping ranges, and list order is the simplest rule that is predictable.

I considered preferring the narrowest range when several match. That needs a definition of width for open ranges and a tie rule, and nothing in this class hints that overlap is meaningful. First match is easy to state and lets whoever builds the list control the outcome through its order. Returning null for no match also keeps "no row applies" separate from "a row applies and its stats are zero", which an empty RankScore as a fallback would blur again.

The five new getters follow getBonus and getHealing exactly: Integer return type, 0 for null. I do not add a presence check for each stat. An absent bonus and a bonus of zero amount to the same thing for a reader, whereas an absent bound and a bound of zero do not, and that asymmetry is why only the range gets special treatment. It also keeps one convention across all nine getters.

None of this needs a change to how a row is read or written. The fields keep their types and names, the methods only look at them, and no new value is stored. The class comment does become false the moment the getters exist, so its last sentence has to be rewritten to say that every field is readable and that the range methods treat an unset bound as open.

One thing does need checking. The class is Externalizable, and when such a class declares no serialVersionUID, Java derives one that takes its public methods into account, so new public methods change it. If rows are stored or exchanged through Java object streams between different builds, the old id would probably have to be worked out and pinned first. The keyed message form does not depend on it.

Tests should pin the boundaries and the unset cases. For 10 to 20, that means 9, 10, 20 and 21. For a minimum of 100 alone, 99 and 150; for a maximum alone, the bound itself and one above it; for an empty row, rank 0 and hasRankRange being false while getMinRank still gives 0. The search needs overlapping rows in both orders, an empty list and a rank nobody covers. The fields have no setters that I would add for this, so the rows are best built by reading a message, which also shows that each new getter returns the value sent under its own key.

@@ -2,8 +2,9 @@
  * Holds nine optional integer values, from a rank range through several stats, and serializes
  * itself under keys 10 to 90 in steps of 10. The reader stores each known key into its field and
  * hands unknown ones back to input.a. The writer emits each non-null field under the same key.
- * Only minRank, maxRank, bonus and healing have getters, each returning 0 when unset; the other
- * five fields are reachable only through serialization.
+ * Every field has a getter that returns 0 when unset. A row can also be asked whether it carries
+ * a rank range and whether that range covers a given rank, and a list of rows can be searched for
+ * the one that applies to a rank. Those answers treat a single unset bound as open, not as 0.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.List;
 
 public final class RankScore implements com.b.a.o, com.b.a.v, Externalizable {
 	static final RankScore INSTANCE = new RankScore();
@@ -19,6 +21,25 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Finds the row that applies to a rank. Ranges may overlap; the row that comes first in the
+	 * list wins.
+	 *
+	 * @param rows the rows to search, in order of preference
+	 * @param rank the rank to look up
+	 * @return the first row covering the rank, or null when no row does
+	 */
+	public final static RankScore findForRank(List<RankScore> rows, int rank) {
+		for (RankScore row : rows) {
+			if (row.coversRank(rank)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	// Both rank bounds are inclusive. Null means the bound was never set, which leaves that end
+	// of the range open; it is not the same as a bound of 0.
 	private Integer minRank;
 
 	private Integer maxRank;
@@ -145,7 +166,8 @@
 
 	public final Integer getMinRank() {
 		// 0 is returned when unset, the same as a stored 0, so a range read from an empty message
-		// comes out as 0 to 0.
+		// comes out as 0 to 0. hasRankRange and coversRank look at the bounds themselves and do
+		// not mistake an unset one for 0.
 		return null == minRank ? 0 : minRank;
 	}
 
@@ -153,14 +175,68 @@
 		return null == maxRank ? 0 : maxRank;
 	}
 
+	/**
+	 * Tells whether this row says anything about ranks.
+	 *
+	 * @return true when at least one of the two bounds is set, even if it is set to 0
+	 */
+	public final boolean hasRankRange() {
+		return null != minRank || null != maxRank;
+	}
+
+	/**
+	 * Tells whether this row applies to a rank. Both bounds are inclusive and a single unset bound
+	 * is open, so a row with only a minimum covers every rank from there up.
+	 *
+	 * @param rank the rank to test
+	 * @return true when the rank lies in the range; always false when no bound is set
+	 */
+	public final boolean coversRank(int rank) {
+		// Without this check a row with no bounds would pass both tests below and cover all ranks.
+		if (!hasRankRange()) {
+			return false;
+		}
+
+		if (null != minRank && rank < minRank) {
+			return false;
+		}
+
+		return null == maxRank || rank <= maxRank;
+	}
+
 	public final Integer getBonus() {
 		return null == bonus ? 0 : bonus;
 	}
 
+	/** Returns the damage stat of this row, or 0 when unset. */
+	public final Integer getDamage() {
+		return null == damage ? 0 : damage;
+	}
+
+	/** Returns the hits stat of this row, or 0 when unset. */
+	public final Integer getHits() {
+		return null == hits ? 0 : hits;
+	}
+
 	public final Integer getHealing() {
 		return null == healing ? 0 : healing;
 	}
 
+	/** Returns the shield stat of this row, or 0 when unset. */
+	public final Integer getShield() {
+		return null == shield ? 0 : shield;
+	}
+
+	/** Returns the speed stat of this row, or 0 when unset. */
+	public final Integer getSpeed() {
+		return null == speed ? 0 : speed;
+	}
+
+	/** Returns the luck stat of this row, or 0 when unset. */
+	public final Integer getLuck() {
+		return null == luck ? 0 : luck;
+	}
+
 	@Override
 	public final void readExternal(ObjectInput in) throws IOException {
 		com.b.a.h.a(in, this, this);
